The About box shows total and free JVM memory, but both figures are read only once, when the dialog is built. The main window keeps a single About dialog and shows it again and again, so every later showing reports numbers that may be minutes or hours old and no longer describe the running program. Hiding the dialog also moves it and asks its OK button for focus, which is pointless for a window going away. The memory figures should be current each time the dialog is shown, and hiding should just hide.

Right now the memory figures come from initProperties, which runs once, in the constructor, right after the components are laid out and before the logo is loaded. It divides Runtime.getRuntime().totalMemory() and then freeMemory() by BYTES_PER_KB and puts the results into the totalMem and freeMem labels. The comment above that code admits that later showings display the same snapshot. Both the OK button and the window close box call setVisible(false), so the dialog is hidden and never disposed. The main window builds one AboutDialog for itself, so this same instance, and its old values, is what the user sees every time.

That is the real defect. An About box that reports JVM memory is read as "how much memory does the program use now". The Java version, vendor, JavaPOS version and OS properties do not change while the process runs, so reading them once is fine. The total heap and free heap do change.

Take an example. Suppose that at construction totalMemory() returns 268,435,456 bytes. The label then shows 262144. If the heap later grows to 536,870,912 bytes and the user opens the About box again, the label still shows 262144. After the fix it shows 524288. Free memory is even more volatile, so a stale figure there can be off by any amount.

The fix is to re-read the two memory values whenever the dialog is about to become visible. I am moving the memory part of initProperties into its own package-private helper in the same style as initProperties, with a framed comment header. initProperties calls it, so construction still fills the labels and the "Label" placeholder never shows. setVisible also calls it when visible is true. The truncating division and the two separate Runtime calls stay exactly as they are, so a given byte count still gives the same text. For example, 1,535 bytes still shows as 1. I keep the two samples in separate calls and keep the comment noting that they come from slightly different moments, because that stays true.

I considered two other places for the refresh. One is the paint override, but paint runs on every repaint, and setting label text from inside paint would trigger more repaints. The other is refreshing in okButtonClicked and windowClosing so the values are ready for the next showing, but that would still leave the values old by the time the dialog reappears. Refreshing at the moment of showing is the only point where the numbers match what the user is looking at. The refresh runs before super.setVisible, so the dialog never briefly shows the old text.

The second, smaller problem is in the same method. setVisible(false) still computes the parent's bounds, calls setLocation, and then calls okButton.requestFocus(), and the comments say plainly that the move and the focus request also run when hiding. Moving a window that is being hidden does nothing useful. Asking a component of a window that is going invisible for focus can, on some platforms, fight with the owner frame taking focus back. So I am putting the centring and the refresh under if (visible) before super.setVisible, and the focus request under if (visible) after it. Hiding then just passes false to super.setVisible. The centring arithmetic does not change: an 800 by 600 parent at (100, 100) still puts a 400 by 280 dialog at (300, 260). Calling setVisible(true) on a dialog that is already visible still re-centres it, as it does today, and now also refreshes the memory figures.

Several comments become false and need updating. The header comment at the top of the file says the instance is shown again with its construction-time values and that setVisible re-centres on every call. The comment in okButtonClicked says hiding keeps "the values read at construction" for the next showing. The comment in windowClosing says setVisible "also re-centres the dialog", which is no longer true when hiding. The two sentences inside setVisible about the move and the focus call also running when hiding go away with the new conditions.

Callers keep working unchanged. The main window still constructs the dialog with itself as owner, the window adapter still calls windowClosing(e), and a test that builds the dialog over a fresh JFrame still gets fully populated labels from the constructor. No public signature changes. The added helper is package-private like initProperties, and nothing outside the class needs to call it.

A test should pin down three things. First, after construction the totalMem and freeMem labels hold decimal numbers rather than "Label". Second, calling setVisible(true) leaves the dialog's location at the parent's origin plus half the size difference. Third, calling setVisible(false) on a dialog whose location was changed by hand leaves that location as it is. A direct check that the numbers change between showings is fragile because heap usage is not deterministic. It is better to assert that the label text after setVisible(true) equals what totalMemory() / 1024 yields at about that moment, within a tolerance, or simply that it parses as a non-negative long.

@@ -4,8 +4,8 @@
  * paints a logo image in its lower-right area. The constructor lays out the components, fills the
  * value labels once through initProperties, loads the logo and wires the OK button and a window
  * adapter. Both the OK button and the window close box end in setVisible(false), which hides the
- * dialog without disposing it, so the same instance and its construction-time values can be shown
- * again. setVisible also re-centres the dialog over its owner frame on every call.
+ * dialog without disposing it, so the same instance can be shown again. Each setVisible(true)
+ * re-reads the memory figures and re-centres the dialog over its owner frame; hiding only hides.
  */
 package com.ibm.jdiag.ui.swing;
 
@@ -337,25 +337,35 @@
   //------------------------------------------------------------------------
   public synchronized void setVisible (boolean visible)
     {
-    // move the dialog to the center of the parent
-    Rectangle parent = getParent ().getBounds ();
-    // A top-level window's bounds are in screen coordinates, the same ones setLocation uses for
-    // this dialog, so the two rectangles can be combined directly.
-    Rectangle me     = getBounds ();
-
-    // Half the size difference is added to the parent's origin: an 800 by 600 parent at (100, 100)
-    // puts this 400 by 280 dialog at (300, 260). A dialog larger than its parent gets a negative
-    // offset and overhangs it evenly. The move also runs when hiding.
-    setLocation (parent.x + (parent.width  - me.width)  / 2,
-                 parent.y + (parent.height - me.height) / 2);
+    if (visible)
+      {
+      // The memory figures are re-read on every showing, before the dialog appears, so a dialog
+      // kept between showings never displays numbers from an earlier moment.
+      refreshMemoryFigures ();
+
+      // move the dialog to the center of the parent
+      Rectangle parent = getParent ().getBounds ();
+      // A top-level window's bounds are in screen coordinates, the same ones setLocation uses for
+      // this dialog, so the two rectangles can be combined directly.
+      Rectangle me     = getBounds ();
+
+      // Half the size difference is added to the parent's origin: an 800 by 600 parent at
+      // (100, 100) puts this 400 by 280 dialog at (300, 260). A dialog larger than its parent gets
+      // a negative offset and overhangs it evenly.
+      setLocation (parent.x + (parent.width  - me.width)  / 2,
+                   parent.y + (parent.height - me.height) / 2);
+      }
 
     // The location is set before the dialog becomes visible, so it never appears at its previous
     // spot first.
     super.setVisible (visible);
 
-    // Focus is requested after the dialog is shown, so the OK button holds the keyboard focus once
-    // the dialog appears; the call also runs when hiding.
-    okButton.requestFocus ();
+    if (visible)
+      {
+      // Focus is requested after the dialog is shown, so the OK button holds the keyboard focus
+      // once the dialog appears.
+      okButton.requestFocus ();
+      }
     }
 
   //------------------------------------------------------------------------
@@ -363,8 +373,8 @@
   //------------------------------------------------------------------------
   void okButtonClicked (ActionEvent actionEvent)
     {
-    // Hiding rather than disposing keeps the dialog, its components and the values read at
-    // construction for the next setVisible(true).
+    // Hiding rather than disposing keeps the dialog and its components for the next
+    // setVisible(true), which refreshes the memory figures.
     setVisible (false);
     }
 
@@ -374,7 +384,7 @@
   void windowClosing (WindowEvent e)
     {
     // Reached through AboutDialogWindowAdapter, it ends the same way as the OK button, through
-    // this class's setVisible, which also re-centres the dialog.
+    // this class's setVisible, which only hides the dialog when given false.
     setVisible (false);
     }
 
@@ -406,7 +416,16 @@
     // OS Version
     osVersion.setText (props.getProperty (SYSTEM_OS_VERSION_KEY));
 
-    // Memory is read once, when the dialog is built, so later showings display the same snapshot.
+    // Memory changes while the program runs, so it is read by a separate method that setVisible
+    // calls again on every showing.
+    refreshMemoryFigures ();
+    }
+
+  //------------------------------------------------------------------------
+  // Method to read the current total and free JVM memory into the labels
+  //------------------------------------------------------------------------
+  void refreshMemoryFigures ()
+    {
     // Integer division truncates: 268,435,456 bytes give 262144 KB and 1,535 bytes give 1 KB.
     long kiloBytes = Runtime.getRuntime().totalMemory() / BYTES_PER_KB;
     String totalMemStr = String.valueOf (kiloBytes);
